On phones with a display cutout, every screen built on this base activity is kept out of the cutout area in landscape, and a subclass has no supported way to ask otherwise. Let individual screens opt in to using that space, while all others keep today's behaviour.

The base activity picks `layoutInDisplayCutoutMode` purely from the orientation. Any orientation other than `ORIENTATION_LANDSCAPE` gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and landscape always gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. That is a sensible default for ordinary screens, but an immersive landscape screen loses the strip beside the cutout. `onCreate` is final, and its comment names only `getLayoutResource`, `beforeCreate` and `init` as the ways to shape startup, so a subclass has no say in this choice.

I add an overridable hook that returns a Boolean and is false by default, and I test it ahead of the orientation. A subclass could instead overwrite the window attribute in its own `init`, but then it would repeat window code that the base class already owns, and two places would decide the same setting. A hook returning the raw mode constant would be more flexible, yet it would push the platform constants and their API level concerns into every subclass. The only real question is whether landscape content may enter the cutout, so a Boolean is enough.

With the present condition, landscape gives `NEVER` and portrait gives `SHORT_EDGES`. With the new condition and the default hook, both results are the same as before. If a subclass returns true, landscape gives `SHORT_EDGES`, and portrait still gives `SHORT_EDGES`. `Hilt_MainActivity` extends this class, and because the hook has a default body rather than being abstract, no concrete class below it needs a change.

The hook is read during `onCreate`, before `init`, so an override must not rely on anything that `init` prepares; its comment has to say so. It also has to warn that an opted-in screen must keep its own controls clear of the cutout. The comment on `onCreate` lists the startup hooks exhaustively, so it needs the new one as well. A test should pin down the mode for both orientations with the default hook, and for landscape with an override that returns true.

@@ -110,7 +110,16 @@
         }
 
     /**
-     * Final, so subclasses shape startup only through getLayoutResource, beforeCreate and init.
+     * Whether the content may extend into the display cutout in landscape. Other orientations
+     * always use the cutout area, and the value has no effect below Android P. It is read during
+     * onCreate, after beforeCreate but before init, so an override must not depend on state that
+     * init sets up. A screen that returns true has to keep its own controls clear of the cutout.
+     */
+    open fun useCutoutInLandscape(): Boolean = false
+
+    /**
+     * Final, so subclasses shape startup only through getLayoutResource, beforeCreate,
+     * useCutoutInLandscape and init.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         // This needs to be called before super.onCreate
@@ -124,7 +133,8 @@
             window
                 .attributes
                 .layoutInDisplayCutoutMode =
-                if (resources
+                if (useCutoutInLandscape() ||
+                    resources
                         .configuration
                         .orientation != Configuration.ORIENTATION_LANDSCAPE
                 ) {
